In the route dialog opened from a person's row, changes to the start date, end date or Titular are lost without warning if the user taps the close icon or presses back. A tap outside is already ignored, so the dialog only half protects work in progress. When something differs from what the dialog first showed, leaving it should prompt the user, list each altered value with its old and new content, and offer to save, discard or keep editing. With nothing altered, the dialog should close exactly as it does now, without any extra question.

The dialog fills two date labels and a check box from tipoPersonasUsuario, and the user can alter all three. Only btnGuardar does anything with those alterations, through RutaDialogClickListener. Every other way out simply drops them.

There are two such ways out today. The close icon is wired straight to DismissDialogClickListener(dialog), with no look at the fields in between. The back key gets no special treatment from the code that sets the dialog up, so the platform's default applies and the dialog is cancelled. The one existing protection is setCanceledOnTouchOutside(false), which shows that accidental loss was already a concern but covers only the stray tap.

To know whether anything is pending I need the starting values. I could compare the widgets with FechaIni, FechaFin and Titular on the entry, but that ties the comparison to an object that the save path probably writes to, and it has to account for an absent date being displayed as empty text. Remembering what the widget actually shows right after the prefill is more direct: the question becomes whether the user sees something different from what they were first given.

I therefore want a small private type, CampoEditable, holding a name, a way of reading the current value and the value read at construction. Its cambio() returns null while the two agree and a short description otherwise. The two dates read their label's text and Titular reads as Sí or No, the wording the rows already use according to its flag. The order matters: each one has to be created after its widget is filled, otherwise the prefill itself would count as an alteration, so I create each immediately after the assignment it depends on.

The alternative is a text watcher on each label plus a checked listener on the box, setting a modified flag. That is more machinery and gives a worse answer, because ticking Titular and unticking it again would leave the flag set. Comparing at the moment of leaving handles that case for free, and also the case where someone picks another date and then goes back to the first one.

The decision itself belongs in one private function, cerrarEdicion, shared by both exits. It collects the descriptions, runs the supplied exit action at once if there are none, and otherwise shows the question. Passing the exit as a lambda lets each route keep its own ending: the icon still goes through DismissDialogClickListener, and back still ends in dialog.cancel(). I prefer that to calling dismiss() everywhere, because I should not assume that the listener class does nothing more than its name says.

For saving from the question I call performClick() on btnGuardar instead of building a second RutaDialogClickListener. Whatever checks or follow-up the existing listener carries out then happen exactly as when the user taps the button, and if it decides to leave the dialog open, the edit dialog is still there underneath. Discarding runs the exit action, and keeping on editing does nothing beyond closing the question.

The back key needs some care. A cancel listener would fire too late, since the dialog is already going away by then. Making the dialog non-cancelable would also stop back from working when nothing is altered. A key listener on the dialog is the narrower tool: with changes pending it consumes both the press and the release of KEYCODE_BACK and opens the question on a release that is not cancelled. With nothing pending it returns false and the platform handles the key as before. An app that opts in to the newer predictive back callbacks no longer receives that key event, so whether this app does so is still to be checked.

Take an entry whose FechaIni is 01/03/2024, with the user picking 15/03/2024 and then tapping the close icon. Under the present lines DismissDialogClickListener runs immediately and the new date is gone. Under the new ones cambio() for the first field yields "Fecha INI: 01/03/2024 → 15/03/2024", the other two yield null, and the question appears with that single line below the route's Detalle. The edit dialog stays open until the user chooses.

Now take the same entry with Titular false, where the user ticks the box and unticks it before closing. The remembered value is No and the current value is No, so the list is empty and the exit action runs straight away, just as today. If the box stays ticked, the line reads "Titular: No → Sí". A date that was empty at the start would leave a confusing gap before the arrow, so a blank value is written as (vacío) in the message.

One limit comes from comparing text. If activity.datePicker writes dates in another format than the one the entry holds, picking the very same day would count as a change. I think that is acceptable: the user sees both forms in the message, and the cost is one extra question rather than lost work. Parsing the dates would mean assuming a format that this adapter has no reason to know, and it would bring in a new way to fail.

Nothing changes for callers. EditUserPersonasActivity builds the adapter with itself, the same list twice, a layout and the holder class, and that constructor stays as it is. The new type and function are private to the adapter. The route spinner needs no field of its own, because the dialog locks it. Two comments would become incomplete, the one on how the dialog closes and the summary at the top of the file, so both should mention the question.

Tests should pin both exits, since they take different paths. With no alteration, the icon and back each close the dialog with no second dialog. With one date altered, each of them leaves the edit dialog showing and presents a message with the old and new values. From there, discarding closes without invoking the save listener, saving invokes it exactly once, and keeping on editing leaves the altered date in its label.

I would also test that a value altered and then restored raises no question, and that altering all three gives three lines in the order Fecha INI, Fecha FIN, Titular. A back press that dismisses the question itself should return to the edit dialog rather than close both; that should hold because the question is a window of its own and takes the key while it is on top. Tapping btnGuardar directly must never lead to the question, and it does not, since its listener is set just as before and neither a dismissal nor a programmatic close goes through the key listener.

@@ -2,14 +2,17 @@
  * Shows each route assignment of a person as a RecyclerView row, and hides rows whose IdPersona is
  * empty. Tapping a visible row opens a dialog filled with that route's dates and Titular flag. The
  * dialog's route spinner is loaded from the activity's view model and locked. Saving is handed to
- * RutaDialogClickListener with a RutaBindHandler for the row. The delete icon asks for
+ * RutaDialogClickListener with a RutaBindHandler for the row. Leaving that dialog with unsaved
+ * dates or Titular asks first whether to save, discard or keep editing. The delete icon asks for
  * confirmation, then flags the entry, records it on the activity, removes it from the view model
  * list and refreshes every row.
  */
 package es.bravero.manager.main.gestionUsers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,26 @@
                           manager: Class<*>) :
     RecyclerAdapter<ViewHolderRutasPersona>(onEventList, resourceItem, manager) {
 
+    /**
+     * One value the user can alter in the route dialog. The original is whatever leer returns on
+     * creation, so it must be created after its widget has been prefilled.
+     */
+    private class CampoEditable(private val nombre: String, private val leer: () -> String) {
+
+        private val original: String = leer()
+
+        /** Describes the old and new value, or returns null while the original is still shown. */
+        fun cambio(): String? {
+            val actual = leer()
+            if (actual == original) {
+                return null
+            }
+            return "$nombre: ${mostrar(original)} → ${mostrar(actual)}"
+        }
+
+        private fun mostrar(valor: String): String = if (valor.isBlank()) "(vacío)" else valor
+    }
+
     override fun onBindViewHolder(holder: ViewHolderRutasPersona, position: Int) {
         val tipoPersonasUsuario = listaRutas[position]
         val lblStringDelete = holder.lblNombrePersona
@@ -54,7 +77,8 @@
                 val builderInfo = AlertDialog.Builder(clParent.context).setView(dialogRuta)
                 val dialog = builderInfo.show()
                 // Touches outside the dialog do not close it. The close icon dismisses it through
-                // DismissDialogClickListener.
+                // DismissDialogClickListener and the back key cancels it, but both go through
+                // cerrarEdicion first when there are unsaved changes.
                 dialog.setCanceledOnTouchOutside(false)
 
                 val spnRutasPos = dialogRuta.findViewById<Spinner>(R.id.spnRutas_rutasPosibles)
@@ -83,21 +107,43 @@
                     activity.datePicker(tvINI)
                 }
                 tvINI.text = tipoPersonasUsuario.FechaIni
+                val campoINI = CampoEditable("Fecha INI") { tvINI.text.toString() }
                 val tvFIN = dialogRuta.findViewById<TextView>(R.id.lblFechaFin_rutasPosibles)
                 tvFIN.setOnClickListener {
                     val tvFIN = dialogRuta.findViewById<TextView>(R.id.lblFechaFin_rutasPosibles)
                     activity.datePicker(tvFIN)
                 }
                 tvFIN.text = tipoPersonasUsuario.FechaFin
+                val campoFIN = CampoEditable("Fecha FIN") { tvFIN.text.toString() }
                 val cboxTitular = dialogRuta.findViewById<CheckBox>(R.id.cBoxTitular_rutasPosibles)
                 cboxTitular.isChecked = tipoPersonasUsuario.Titular
-
-                val ivClose: ImageView = dialogRuta.findViewById(R.id.btnClose_rutasPosibles)
-                ivClose.setOnClickListener(DismissDialogClickListener(dialog))
+                val campoTitular = CampoEditable("Titular") { if (cboxTitular.isChecked) "Sí" else "No" }
+                val campos = listOf(campoINI, campoFIN, campoTitular)
+
                 val btnGuardar: Button = dialogRuta.findViewById(R.id.btnGuardar_rutasPosibles)
                 // Saving receives the row's view, the bound entry and this adapter, together with
                 // the dialog view and the dialog.
                 btnGuardar.setOnClickListener(RutaDialogClickListener(RutaBindHandler(holder.itemView,tipoPersonasUsuario,this),dialogRuta,dialog))
+
+                val ivClose: ImageView = dialogRuta.findViewById(R.id.btnClose_rutasPosibles)
+                val cerrar: View.OnClickListener = DismissDialogClickListener(dialog)
+                ivClose.setOnClickListener { view: View ->
+                    cerrarEdicion(clParent.context, tipoPersonasUsuario, campos, btnGuardar) {
+                        cerrar.onClick(view)
+                    }
+                }
+
+                // With changes pending, both the press and the release of the back key are consumed
+                // and the release asks. Otherwise the key keeps its default effect.
+                dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+                    val retener = keyCode == KeyEvent.KEYCODE_BACK && campos.any { it.cambio() != null }
+                    if (retener && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cerrarEdicion(clParent.context, tipoPersonasUsuario, campos, btnGuardar) {
+                            dialog.cancel()
+                        }
+                    }
+                    retener
+                }
             }
 
             // Both branches build the same bold and normal text and differ only in whether Titular
@@ -146,4 +192,31 @@
             clParent.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs salir at once if no field has changed. Otherwise lists the changes and lets the user
+     * save them, discard them (which runs salir) or go back to the route dialog.
+     */
+    private fun cerrarEdicion(context: Context,
+                              ruta: TipoPersonaAmiCargo,
+                              campos: List<CampoEditable>,
+                              btnGuardar: Button,
+                              salir: () -> Unit) {
+        val cambios = campos.mapNotNull { it.cambio() }
+        if (cambios.isEmpty()) {
+            salir()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Cambios sin guardar")
+        builder.setMessage("La ruta ${ruta.Detalle} tiene cambios sin guardar:\n" + cambios.joinToString("\n"))
+        // Saving presses the dialog's own button, so it behaves exactly as a tap on it.
+        builder.setPositiveButton("Guardar") { _: DialogInterface, _: Int ->
+            btnGuardar.performClick()
+        }
+        builder.setNegativeButton("Descartar") { _: DialogInterface, _: Int -> salir() }
+        builder.setNeutralButton("Seguir editando") { _: DialogInterface, _: Int -> }
+        builder.create().show()
+    }
 }
